For the AR_JW19 family there are ready-made trains that always send the vertical louver start or stop code, whatever vane state is stored for the heatpump. There is nothing equivalent for the horizontal louvers. The only way to get a horizontal start or stop code is through the general one-byte train. That train decides between the two from the stored horizontal swing and fix flags and the remote model, so a caller cannot ask for "start" or "stop" directly. Add horizontal louver start and stop trains that behave exactly like the vertical ones, so both axes can be driven explicitly.

The class builds seventeen-slot arrays for the one-byte Fujitsu commands. It fills slots 0 to 10 with the timing constants and 11 to 15 with the fixed header 0x14, 0x63, 0, 0x10, 0x10. Slot 16 holds the command code. Three public methods produce this layout. fujitsu1ByteTrain asks getFunctionValue for the code. fujitsuJW19SwingByteTrain and fujitsuJW19FixByteTrain ignore both arguments and always write Vertical_louver_start (0x6D) or Vertical_louver_stop (0x6C).

For the horizontal louvers the only route is fujitsu1ByteTrain with Function.hVanes_change. getFunctionValue then looks at stored state. On AR_JW19, AR_JW1 and AR_JW28, if isVaneSwingH is false, it returns Horizontal_louver_stop. Otherwise, if isVaneFixH is true it also returns the stop code, and only when neither applies does it fall through to Horizontal_louver_start. The horizontal code that goes out is therefore a function of whatever Application has stored, not of what the caller wants at that moment. The vertical axis already escapes this through the two JW19 methods. The horizontal axis has no such escape, and that asymmetry is the gap.

Take an AR_JW19 heatpump whose stored horizontal swing flag is still false, and a caller that wants to start the horizontal louver. Today fujitsu1ByteTrain(hVanes_change, heatpump) puts 0x79 (121, Horizontal_louver_stop) in slot 16, because the first remote check matches. The caller has no way to get 0x7A out without first changing stored state. With the new start train, the same call places 0x7A (122) in slot 16 regardless of the flags. The new stop train always places 0x79 (121). Slots 0 to 15 are identical to every other one-byte train.

I want the new methods to mirror the vertical ones exactly. That means the same signature taking Function and heatpump, both unused, and the same seventeen-slot array with the same header values in the same order. The caller that dispatches to these trains passes fxn and heatpump to every Fujitsu builder. Keeping that parameter list means the new trains can be wired in the same way as the vertical pair, with no special case at the call site.

The codes themselves already exist in oneByteFunction, as Horizontal_louver_start and Horizontal_louver_stop. Nothing new is needed there and no numeric literal enters slot 16 in the new code. I avoid the pattern used for Economy and Powerful, where getFunctionValue returns the bare literals 0x09 and 0x39.

I considered routing the horizontal request through getFunctionValue with some extra condition, or adding an overload of fujitsu1ByteTrain that takes a forced code. Both would touch logic that is deliberately state-driven. The getFunctionValue rules encode how the remotes behave when a vane change is toggled from stored state, and I do not want to change what fujitsu1ByteTrain returns for any existing input. A pair of independent builders leaves that path untouched and follows the precedent the vertical pair already set.

I also considered pulling the repeated header into a private helper and rebuilding all the one-byte trains on it. That would shrink the class, but it is a refactor of three working methods for the sake of two new ones, and it is not what this change is about. So I keep the explicit slot-by-slot style the rest of the file uses, including the //VER_LED remark and the layout comment, so the new methods read like their vertical neighbours.

I place the horizontal start train directly after the vertical start train and the horizontal stop train directly after the vertical stop train, so each axis pair sits together. Each gets a Javadoc in the same words as its vertical counterpart, stating that it never reads function or heatpump. That property is the whole point and should be obvious without reading the body.

Two comments become false. The class header says the two JW19 methods append fixed louver codes, and the oneByteFunction Javadoc says its codes are written to byte 16 by fujitsu1ByteTrain and the two JW19 methods. After the change there are four JW19 methods covering both axes. I reword the header to say the four JW19 methods append fixed vertical or horizontal louver codes and reflow the rest of that paragraph unchanged in content. I also change "two" to "four" in the enum Javadoc. fujitsu9ByteTrain, getModeValue, getFanValue and getFunctionValue do not change, so every existing caller gets the same arrays it gets now.

A test should build both new trains with any Function value and any heatpump name, including one whose stored horizontal flags would make getFunctionValue pick the other code. It should assert that the arrays have length 17 and that slot 16 is 0x7A for the start train and 0x79 for the stop train. It should also check that slots 0 to 15 equal those of fujitsuJW19SwingByteTrain for the same inputs. A regression check that fujitsu1ByteTrain still returns 0x79 for hVanes_change on AR_JW19 with horizontal swing off confirms that the state-driven path is unchanged.

@@ -2,9 +2,10 @@
  * Builds int arrays for Fujitsu-style infrared trains; each method fills indices 0 to 10 with the
  * timing constants below and 11 to 15 with the same fixed header. fujitsu1ByteTrain appends one
  * command code, chosen by getFunctionValue from the function, the remote model and the vane flags.
- * The two JW19 methods append fixed louver codes. fujitsu9ByteTrain instead packs temperature,
- * power, mode, fan and vertical swing into data bytes 16 to 24 and ends with a checksum. Settings
- * come from Application for the named heatpump, and no field changes between calls.
+ * The four JW19 methods append fixed vertical or horizontal louver codes. fujitsu9ByteTrain instead
+ * packs temperature, power, mode, fan and vertical swing into data bytes 16 to 24 and ends with a
+ * checksum. Settings come from Application for the named heatpump, and no field changes between
+ * calls.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -93,6 +94,37 @@
 	
 	
 	/**
+	 * Always sends the horizontal louver start code. It never reads function or heatpump.
+	 */
+	public static int[] fujitsuJW19HSwingByteTrain(Function function, String heatpump) {
+	    // Same seventeen-slot layout as fujitsu1ByteTrain.
+	    int [] bitstream = new int[17];
+	    
+	    bitstream[0] = Fujitsu_VER_LED;  //VER_LED
+	    bitstream[1] = Fujitsu_CF_BDU;
+	    bitstream[2] = Fujitsu_BP_0_ON;
+	    bitstream[3] = Fujitsu_BP_1_OFF;
+	    bitstream[4] = Fujitsu_BP_0_ON;
+	    bitstream[5] = Fujitsu_LO_ON;
+	    bitstream[6] = Fujitsu_LI_ON;
+	    bitstream[7] = Fujitsu_LI_OFF;
+	    bitstream[8] = Fujitsu_LO_ON;
+	    bitstream[9] = Fujitsu_LO_GAP;
+	    
+	    bitstream[10] = Fujitsu_LB_BO_RC;
+	    
+	    bitstream[11] = 0x14;
+	    bitstream[12] = 0x63;
+	    bitstream[13] = 0;
+	    bitstream[14] = 0x10;
+	    bitstream[15] = 0x10;
+	    bitstream[16] = oneByteFunction.Horizontal_louver_start.getCode();
+	    
+	    return bitstream;
+	}
+	
+	
+	/**
 	 * Always sends the vertical louver stop code. It never reads function or heatpump.
 	 */
 	public static int[] fujitsuJW19FixByteTrain(Function function, String heatpump) {
@@ -117,6 +149,34 @@
 	    bitstream[14] = 0x10;
 	    bitstream[15] = 0x10;
 	    bitstream[16] = oneByteFunction.Vertical_louver_stop.getCode();	    
+	    return bitstream;
+	}
+	
+	/**
+	 * Always sends the horizontal louver stop code. It never reads function or heatpump.
+	 */
+	public static int[] fujitsuJW19HFixByteTrain(Function function, String heatpump) {
+	    int [] bitstream = new int[17];
+	    
+	    bitstream[0] = Fujitsu_VER_LED;  //VER_LED
+	    bitstream[1] = Fujitsu_CF_BDU;
+	    bitstream[2] = Fujitsu_BP_0_ON;
+	    bitstream[3] = Fujitsu_BP_1_OFF;
+	    bitstream[4] = Fujitsu_BP_0_ON;
+	    bitstream[5] = Fujitsu_LO_ON;
+	    bitstream[6] = Fujitsu_LI_ON;
+	    bitstream[7] = Fujitsu_LI_OFF;
+	    bitstream[8] = Fujitsu_LO_ON;
+	    bitstream[9] = Fujitsu_LO_GAP;
+	    
+	    bitstream[10] = Fujitsu_LB_BO_RC;
+	    
+	    bitstream[11] = 0x14;
+	    bitstream[12] = 0x63;
+	    bitstream[13] = 0;
+	    bitstream[14] = 0x10;
+	    bitstream[15] = 0x10;
+	    bitstream[16] = oneByteFunction.Horizontal_louver_stop.getCode();
 	    return bitstream;
 	}
 	
@@ -280,7 +340,7 @@
 	}
 		
 	/**
-	 * Codes written to byte 16 by fujitsu1ByteTrain and the two JW19 methods.
+	 * Codes written to byte 16 by fujitsu1ByteTrain and the four JW19 methods.
 	 */
 	public enum oneByteFunction {
 		Power_off(0x02),
